When the tool screen is recreated, for example by rotating the device, switching to dark mode or the system reclaiming the process in the background, the result card disappears and the user has to run the query again to see the answer. The typed input comes back, but the result it produced does not, so the screen no longer matches what the user just saw. A result that is on screen should still be on screen after recreation. Starting a new query should still clear it, and a recreated screen should not scroll or touch the loading dialog.

Today `onCreate` builds the whole screen from scratch. It looks up the views, wires the listeners and returns without ever reading `savedInstanceState`, apart from passing it to `super`. The result is shown only through `showResult(int resultCode)`. That method dismisses the loading dialog, writes a status line into `inputLayout` as an error, builds `displayText` from the code, makes `resultCard` visible, sets `resultText` and posts an `ActivityTask3` to the scroll view. None of this is kept anywhere that survives recreation.

The views split into those that restore themselves and those that do not. The `TextInputEditText` has an id, so the framework brings its text back. `TextInputLayout` also keeps its own error text in its saved state, so the status line probably returns by itself. `resultText` is a plain `TextView` with no `freezesText`, so its text is lost. The visibility of `resultCard` is not saved by the framework at all, and it comes back however the layout declares it, probably hidden. The user gets the input back and maybe the red status line, but not the card that holds the actual answer. The screen is left half restored, and the only way to see the answer again is another query.

I want the activity to remember whether a result is on screen and which code produced it. It writes both into the instance state bundle and rebuilds the card from them when it is recreated. There are two obvious ways to save the result: store the finished `displayText` string, or store the integer code. I prefer the code. `showResult` already has one formatting path that treats `-1` specially and otherwise puts the number in the text. Storing the code means the restored card goes through exactly that path, with no second copy of the wording and no need to reason about the decoded strings. An int and a boolean are also the cheapest things to put in a `Bundle`, and `Bundle` is already imported.

The formatting cannot simply be reused by calling `showResult` again on restore. That method calls `AppUtils.dismissLoadingDialog()`, and on a fresh activity that call is at best pointless and at worst affects shared dialog state I don't want to depend on. It also posts `ActivityTask3(this, 2)` to the scroll view, which probably scrolls to the card. After a rotation that would override the scroll position `NestedScrollView` restores for itself. So I pull the part that fills the error line, the card visibility and `resultText` out into a private `renderResult(int)`. `showResult` keeps its dismiss-then-render-then-scroll order and its public signature, so `ShowHttpErrorRunnable` and anything else calling `showResult` behaves as before.

`renderResult` is also the natural place to record state. It sets a `hasResult` flag and stores `lastResultCode` before drawing. Every path that shows a result, live or restored, then leaves the fields consistent. `onSaveInstanceState` writes the flag, and writes the code only when the flag is set. At the end of `onCreate` the activity checks `savedInstanceState` for the flag and, if it is set, calls `renderResult` with the saved code. The fallback in `getInt` is `-1`, but the code is always written when the flag is true, so that fallback should never be used in practice.

The restore goes at the end of `onCreate`, not in `onRestoreInstanceState`, on purpose. By then the autolink mask and link colour on `resultText` are already set, so the restored text is linkified the same way as the original. The card is also visible before the framework restores the scroll view's state, so the saved scroll offset is applied to content that already includes the card and is less likely to be clamped short.

Clearing must stay correct too. `startQuery` already hides `resultCard` once validation passes, so the flag is reset right next to that line. If the user starts a query and rotates before the answer arrives, the saved state says there is no result and the recreated screen shows an empty card area. That is honest. The previous answer was already hidden on screen, and resurrecting it would show a stale value next to new input. When a query fails validation, the method returns before that point, so the earlier result and the flag are left as they are. That matches what the user sees, because the card is not hidden in that path either.

Rotating while a query is in flight is a separate weakness. The `QueryTask` holds the old activity and will deliver into it, so the new screen never gets that answer. Fixing that means re-dispatching or re-attaching work, which is a larger, different change. I leave it alone here and only make sure the new flag does not claim a result that is not there.

For an example, suppose a query ends in `showResult(5)` and the user then rotates. Under the present lines, the recreated screen shows the input text and probably the status error, but `resultCard` is back in its layout state and `resultText` is empty. Under the new lines, the state bundle carries `true` and `5`. `onCreate` calls `renderResult(5)`, which sets the same status error, shows the card with the text built from 5, and does not scroll or touch the dialog. For `showResult(-1)` the same happens, and because the code is stored, the restored card takes the special `-1` branch exactly as before.

The keys live in private constants with a prefix specific to this screen, so they cannot collide with the keys the framework and the Material views use in the same bundle. They are plain literals because they never leave the process, and nothing on a server or in stored files depends on them. Recreation is the only reader.

Nothing public changes shape. `DEFAULT_FLAG`, the public view fields, `executor`, `startQuery` and `showResult(int)` keep their names and signatures. `InputBoxTextWatcher`, `ActivityClickListener5` and the other helpers that reach into the activity keep working unchanged. The new fields and the new method are private.

A test should recreate the activity, for example with an activity scenario's `recreate()`, after a `showResult` with an ordinary code and after one with `-1`. It should check that `resultCard` is visible and that `resultText` holds the same text as before recreation. A second case runs `startQuery` with valid input, recreates before any result arrives, and checks that the card stays hidden. A third checks that a fresh launch with no saved state still shows no card.

@@ -56,6 +56,10 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    // Keys used to carry the last shown result across activity recreation
+    private static final String STATE_HAS_RESULT = "wyqy_has_result";
+    private static final String STATE_RESULT_CODE = "wyqy_result_code";
+
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -70,6 +74,10 @@
     public ExtendedFloatingActionButton queryFab;
     public TextInputLayout inputLayout;
     public TextView subtitleText;
+
+    // Whether a result is currently displayed, and the code it was built from
+    private boolean hasResult;
+    private int lastResultCode;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -157,6 +165,20 @@
         inputEditText.setOnEditorActionListener(new EditorActionHandler(this, 12));
         
         copyButton.setOnClickListener(new ActivityClickListener5(this, 2));
+
+        // Bring back a result that was on screen before recreation
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_RESULT, false)) {
+            renderResult(savedInstanceState.getInt(STATE_RESULT_CODE, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        if (hasResult) {
+            outState.putInt(STATE_RESULT_CODE, lastResultCode);
+        }
     }
 
     public final void startQuery() {
@@ -184,6 +206,7 @@
         
         inputLayout.setErrorEnabled(false);
         resultCard.setVisibility(View.GONE);
+        hasResult = false;
         
         AppUtils.showLoadingDialog(this);
         
@@ -193,6 +216,18 @@
 
     public final void showResult(int resultCode) {
         AppUtils.dismissLoadingDialog();
+        
+        renderResult(resultCode);
+        
+        if (scrollView != null) {
+            scrollView.post(new ActivityTask3(this, 2));
+        }
+    }
+
+    // Fills the error line and result card for the given code without touching the loading dialog or scroll position
+    private void renderResult(int resultCode) {
+        hasResult = true;
+        lastResultCode = resultCode;
         
         String statusText = AppUtils2.decodeText(1148359178, "") + (resultCode == -1 ? AppUtils2.decodeText(1643418742, "") : resultCode);
         inputLayout.setError(statusText);
@@ -204,10 +239,6 @@
         
         resultCard.setVisibility(View.VISIBLE);
         resultText.setText(displayText);
-        
-        if (scrollView != null) {
-            scrollView.post(new ActivityTask3(this, 2));
-        }
     }
 
 }
